Installed-game icons are trimmed by cutting away the transparent border. A pixel counts as border only when its whole colour value is exactly zero. Many launcher icons have soft anti-aliased edges, faint shadows, or pixels that have zero alpha but leftover colour bits. All of these count as content today, so the trimmed icon keeps a ragged margin and looks smaller than its neighbours. I want an optional alpha tolerance when the bean is created, and a way to trim an existing bean's icon again with a different tolerance. Today's trimming must stay the default.

The bean builds its trimmed bitmap once. The constructor renders `appIcon` at its intrinsic size with `DrawableKt.toBitmap` and hands the result to `cropTransparentBorder`. That method walks every pixel and compares `bitmap.getPixel(x, y)` against `Color.TRANSPARENT`, which is 0. Only a pixel whose full ARGB value is zero is treated as border. Anything else widens the bounding box.

That rule is stricter than it looks. A pixel like 0x00FFFFFF is invisible, yet it counts as content because its colour bits are set. The same goes for the one-pixel halo that anti-aliasing leaves around a rounded icon, with alpha values of a few units out of 255. The result is a crop that stops at an almost invisible fringe rather than at the visible artwork.

There is also no way to redo the trim. `bitmap` is computed only in the constructor, and callers only read it. The adapter uses `installedGame.bitmap` to draw the icon. Even if a caller wanted a tighter crop for a particular list, it would have to reach into `setBitmap` with its own cropping code.

I want the tolerance to be opt-in. The only construction site I know of is the game-list utility, which calls the three-argument constructor. It must keep getting exactly the bitmap it gets now. So the three-argument constructor delegates to a new four-argument one with a sentinel, `EXACT_TRANSPARENT` (-1), that selects the old whole-value comparison. A threshold from 0 to 255 switches to comparing `Color.alpha(pixel)` against that threshold, where at-or-below means border.

I considered making 0 the default. Callers that pass nothing would then get an alpha-only test, and 0x00FFFFFF pixels would start counting as border for every existing icon. That changes crops without anyone asking, so I keep the sentinel. Threshold 0 is still useful on its own, since it is the "alpha-only, no tolerance" setting.

The decision about a single pixel moves into a small static helper, `isBorderPixel`. The scan loop then reads as "skip border pixels", and the two rules sit side by side in one place. `Color` is already imported, so `Color.alpha` needs nothing new. `cropTransparentBorder` gains an `alphaThreshold` parameter. The rendering plus cropping step becomes a private `buildTrimmedBitmap(Drawable, int)`. Both the constructor and a new public `retrimBitmap(int)` use it.

`retrimBitmap` renders whatever `appIcon` currently holds. After `setAppIcon`, a caller can therefore rebuild the bitmap from the new drawable. Until then the old bitmap stays, as it does now.

Validation goes into a shared `checkAlphaThreshold`. Anything other than the sentinel or 0..255 throws `IllegalArgumentException`. Without that check, a threshold of 300 would silently treat every pixel as border. A negative value other than -1 would silently treat every pixel as content. Both would be quiet bugs. In the constructor the check runs before any field is assigned, so a bad call fails before touching the drawable.

I am not storing the threshold as a field. The class is `@Keep`, which suggests reflection may touch it, and I do not want to add state that could show up in any serialised form. The threshold is only an input to building the bitmap, so it does not need to live on the bean.

Edge cases need care. A threshold of 255 makes every pixel border, so `minX` stays at `width` and `maxX` at 0. The existing `minX < maxX && minY < maxY` guard then returns the original bitmap, which is the same path an all-transparent image takes today. I reword the comment there, because "all-transparent" is now "every pixel counts as border". The file header and the inline comment about `Color.TRANSPARENT` also need mending: the comment moves into the helper, and the header now mentions the optional threshold and that the bitmap can be rebuilt on request. The two-columns-and-two-rows requirement and the inclusive `+ 1` arithmetic stay untouched. A null `appIcon` still fails in the same place, when its intrinsic width is read, because `buildTrimmedBitmap` keeps that call.

Here is a concrete input. Take a 100x100 icon whose solid artwork spans x 10..89 and y 5..94, surrounded by a one-pixel halo with alpha 8. Today, and with the three-argument constructor afterwards, the halo counts. Bounds become 9..90 and 4..95, giving an 82x92 crop at (9,4). With a threshold of 16, the halo pixels have alpha 8, which is at or below 16, so they are border. The crop becomes 80x90 at (10,5), matching the artwork.

A second input is a 4x4 image that is all 0x00FFFFFF. Today every pixel differs from 0, so the bounds cover 0..3 both ways and a 4x4 copy comes back. With threshold 0, every pixel has alpha 0 and is border, so the guard fails and the original bitmap is returned.

A test should pin down four things. The three-argument constructor and `EXACT_TRANSPARENT` produce identical bounds for the halo example. Thresholds of 0 and 16 give the crops computed above. Thresholds -2 and 256 throw. After `setAppIcon` plus `retrimBitmap`, `getBitmap` reflects the new drawable.

@@ -1,9 +1,10 @@
 /*
  * Holds one installed app's name, icon and package name, plus a trimmed bitmap built from the icon
- * once, in the constructor. The constructor renders the icon at its intrinsic size and passes it
- * to cropTransparentBorder. That method scans every pixel to find the bounding box of
- * non-transparent content and returns that sub-image. speedState and position start at 0 and
- * change only through their setters.
+ * in the constructor and rebuilt only on request. Building renders the icon at its intrinsic size
+ * and passes it to cropTransparentBorder. That method scans every pixel to find the bounding box
+ * of content, where an optional alpha threshold decides which faint pixels still count as border,
+ * and returns that sub-image. speedState and position start at 0 and change only through their
+ * setters.
  */
 package com.fenririx.gameturbo;
 
@@ -16,6 +17,10 @@
 
 @Keep
 public class InstalledGameBean {
+    // Pass as alphaThreshold to keep the default rule: only pixels whose whole ARGB value is zero
+    // count as border.
+    public static final int EXACT_TRANSPARENT = -1;
+
     private String appName;// app name
     private Drawable appIcon; // app icon
     private String packageName;// app package name
@@ -24,16 +29,45 @@
     private int position = 0;
 
     public InstalledGameBean(String appName, Drawable appIcon, String packageName) {
+        this(appName, appIcon, packageName, EXACT_TRANSPARENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pixels whose alpha is at or below
+     * alphaThreshold (0..255) count as border when trimming the icon. Pass EXACT_TRANSPARENT for
+     * the default rule.
+     */
+    public InstalledGameBean(String appName, Drawable appIcon, String packageName, int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
         this.appName = appName;
         this.appIcon = appIcon;
         this.packageName = packageName;
-        // appIcon must be non-null here, since its intrinsic width and height are read before
-        // conversion.
-        Bitmap drawableBitmap=DrawableKt.toBitmap(appIcon, appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        this.bitmap = cropTransparentBorder(drawableBitmap); // 开启去边
+        this.bitmap = buildTrimmedBitmap(appIcon, alphaThreshold);
     }
 
-    private Bitmap cropTransparentBorder(Bitmap bitmap) {
+    /**
+     * Rebuilds the trimmed bitmap from the current appIcon with the given alpha threshold
+     * (EXACT_TRANSPARENT or 0..255), replacing what getBitmap returned before.
+     */
+    public void retrimBitmap(int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
+        this.bitmap = buildTrimmedBitmap(appIcon, alphaThreshold);
+    }
+
+    private static void checkAlphaThreshold(int alphaThreshold) {
+        if (alphaThreshold != EXACT_TRANSPARENT && (alphaThreshold < 0 || alphaThreshold > 255)) {
+            throw new IllegalArgumentException("alphaThreshold must be EXACT_TRANSPARENT or 0..255: " + alphaThreshold);
+        }
+    }
+
+    private Bitmap buildTrimmedBitmap(Drawable icon, int alphaThreshold) {
+        // icon must be non-null here, since its intrinsic width and height are read before
+        // conversion.
+        Bitmap drawableBitmap=DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return cropTransparentBorder(drawableBitmap, alphaThreshold); // 开启去边
+    }
+
+    private Bitmap cropTransparentBorder(Bitmap bitmap, int alphaThreshold) {
         if (bitmap == null) {
             return null;
         }
@@ -44,9 +78,7 @@
         int minX = width, minY = height, maxX = 0, maxY = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Color.TRANSPARENT is 0, so only pixels whose whole ARGB value is zero count as
-                // border.
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                if (!isBorderPixel(bitmap.getPixel(x, y), alphaThreshold)) {
                     if (x < minX) minX = x;
                     if (x > maxX) maxX = x;
                     if (y < minY) minY = y;
@@ -54,8 +86,8 @@
                 }
             }
         }
-        // Needs content spanning at least two columns and two rows. On an all-transparent image
-        // minX stays at width, which is above maxX 0, so the original comes back. Example: a
+        // Needs content spanning at least two columns and two rows. When every pixel counts as
+        // border minX stays at width, which is above maxX 0, so the original comes back. Example: a
         // 100x100 icon with content from x 10..89 and y 5..94 yields an 80x90 crop at (10,5).
         if (minX < maxX && minY < maxY) {
             // The +1 is needed because maxX and maxY are inclusive pixel positions.
@@ -63,6 +95,15 @@
             return result;
         }
         return bitmap; // 如果全部透明，返回原图
+    }
+
+    private static boolean isBorderPixel(int pixel, int alphaThreshold) {
+        if (alphaThreshold == EXACT_TRANSPARENT) {
+            // Color.TRANSPARENT is 0, so only pixels whose whole ARGB value is zero count as
+            // border.
+            return pixel == Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) <= alphaThreshold;
     }
 
 
